When the user taps the open icon on the red packet popup, the calling code cannot tell that happened. The only hook is the dismiss callback, which fires the same way whether the packet was opened or simply closed. Callers need a separate notification for the open action. It should be registrable at any time, even before the popup is shown.

Right now the popup has two icons, and both start by calling close(), which dismisses the dialog and clears the field. The open icon then goes on to show a FloatBallDialog on the SDK's current activity. The only callback a caller can register is the one in setOnDismissListener. It hangs off the dialog's dismiss event, so it fires for the close icon and the open icon alike. A caller that wants to react only when the packet is opened has nothing to tell the two apart. It would have to guess from whether a float ball appeared, which it cannot observe from here.

I could try to widen the dismiss callback, for example by setting a flag before close() and reading it in onDismiss. But that callback takes no arguments, so it would need a second interface, and callers would have to re-register against a dialog that only exists between showDialog and close. A separate, optional open callback held in a field on RedPacketDialog is simpler. Storing it on the object rather than on the Dialog also avoids the ordering trap that setOnDismissListener has. A caller can register it before or after showDialog, and it survives close() nulling the dialog. Because every showDialog call builds a new dialog but reuses this object, the same callback also applies to later showings. I will reuse SdkCallback and call onSuccess() the same way the dismiss path already does, so no new types or imports are needed.

The call goes in the open icon's click handler, right after close() and before the FloatBallDialog is created. The popup is gone by the time the caller hears about it, and the caller can act before the float ball appears. The callback is optional, so the invocation is wrapped in a null check. Existing code that never registers one, such as the activity that just calls showDialog with a title and note, behaves exactly as before. The dismiss callback stays wired as it is. When both are registered, tapping the open icon fires the open callback synchronously. The dismiss callback arrives through the dialog's own dismiss notification, as it does today. The close icon never touches the open callback. None of the existing comments about the dismiss listener become false.

A test should register an open callback, show the popup, and then perform a click on iv_open. It should check that the open callback ran exactly once and the dialog field is cleared. A click on iv_close in a fresh showing should leave the callback count unchanged. Another case registers the callback before showDialog, to pin down that no dialog has to exist at registration time.

Concretely, take showDialog(activity, "8.88", "note") with only a dismiss callback set. Today, tapping iv_open dismisses the dialog, fires the dismiss callback, and shows the float ball. Tapping iv_close does the same minus the float ball. Either way the caller gets one identical onSuccess(). With the open callback also set, tapping iv_open calls it once and then still fires the dismiss callback and shows the float ball. Tapping iv_close fires only the dismiss callback.

@@ -27,6 +27,17 @@
     private Context mContext;
     private View inflate;
     private Dialog dialog;
+    private SdkCallback mOpenCallback;
+
+    /**
+     * Registers a callback that runs only when the user taps the open icon, not when the popup is
+     * closed with the close icon. It is stored on this object rather than on the dialog, so it can
+     * be set before or after showDialog and applies to every later showing. Passing null removes
+     * it.
+     */
+    public void setOnOpenListener(SdkCallback sdkCallback) {
+        mOpenCallback = sdkCallback;
+    }
 
     /**
      * Each call inflates a new view and replaces the stored dialog. Touches outside the popup do
@@ -77,6 +88,10 @@
             public void onClick(View v) {
                 //隐藏弹框
                 close();
+                // Tell the caller the packet was opened, before the float ball is shown.
+                if (mOpenCallback != null) {
+                    mOpenCallback.onSuccess();
+                }
                 // The popup is replaced by a FloatBallDialog on the SDK's current activity, with
                 // true as its second argument.
                 new FloatBallDialog(SDK.getInstance().getActivity(), true).show();
